The route list tests check paging and pull-to-refresh only for the 全部线路 list (type 0). The 特色精选 list (type 1), which has 11 routes, is never paged: nothing shows that its "load more" row asks for page 2 with type 1 and then lists the eleventh route. After a refresh, a filtered list is checked only on priceStop. Nothing checks that the refresh goes back to page 1 and keeps the other ranges, the category and the flight condition. Please cover these cases so that a regression in paging or in keeping the filter across a refresh fails a test.

The test class opens ProductRouteListActivity with a route type extra and reads rows through the ListView inside the PullToRefreshListView. For type 0, allRoutesPageByTenLoadMoreAndPullToRefresh checks a full paging cycle. Page 1 shows the header, ten routes and a load-more row, 1 + 10 + 1 in all. A click on position 11 sends page 2 and leaves 1 + 20 rows. A pull sends page 1 and goes back to 1 + 10 + 1. For type 1 the tests only open the list and filter it. filterSendsThePriceAndDaysRangesAndListsWhatMatches starts by asserting 1 + 10 + 1 and notes "11 精选 routes". Nothing ever asks for the second page of that list. A bug that dropped type from the page-2 request, or that miscounted when the last page holds a single route, would go unnoticed.

The refresh side of the filter test is also thin. The comment after pull(a) says "the filter stays on a refresh", but only priceStop (20000) and the row count (1 + 2) are checked. If a refresh kept the price stop and lost daysStart/daysStop or the category, or went to the next page instead of page 1, the test would still pass. unlimitedRowsAreSentAsZeroToMinusOne never refreshes at all. So flightInclude 1 and category 自助游 are not shown to survive a pull. That is the less common branch: 不限 sent as 0 to -1, plus a flight condition.

I want one new test for type 1 paging, and stronger refresh checks in both filter tests. I put the 11-route case in its own test instead of in the filter test. The filter test is about which parameters a filter choice produces. Mixing paging into it would make a failure harder to read, and the filtered lists only have two routes, so they never show a load-more row.

Where the load-more row sits depends on the count. For 1 + 10 + 1 rows it is at position 11. The first test hard-codes that with host.click(Ui.row(lv, 11)). A small loadMore(ListView) helper that clicks the last row, getCount() - 1, states the intent and works for any list that ends with a load-more row. I use it in the first test too, so both paging tests take the same path, and I update that test's comment to say position 11 is the last row. For a count of 12, getCount() - 1 is 11, so the first test clicks exactly the row it clicked before and its assertions stay the same.

In the new test, featuredRoutesLoadMoreUntilAllElevenAreListed opens type 1 and asserts 1 + 10 + 1 rows. It also asserts that the first request carries type 1, which the comment "A type 1 list sends category 跟团游 along with type 1" leads me to expect. Calling loadMore then clicks position 11. The request recorded for route/list.json must now have page 2 and still type 1. The list then holds 1 + 11 rows: header and eleven routes, with no load-more row, because all eleven are shown. This mirrors the type 0 case, where 20 routes give 1 + 20. A pull must send page 1, again with type 1, and bring back 1 + 10 + 1.

Take the request after the 10000-20000 / 7-15天 choices as an example. Today the refresh is checked only as priceStop 20000 and 1 + 2 rows. With the stronger checks, the same refresh must also send page 1, priceStart 10000, daysStart 7, daysStop 15, category 跟团游 and type 1. To do that I read Ui.sent once into the existing p variable and assert on all its fields. The old priceStop check is kept, only moved onto p.

For the unlimited case I add a pull straight after the filtered list is checked, before the 重置 step. The pulled request must still show priceStart 0, priceStop -1, daysStart 0, daysStop 7, flightInclude 1 and category 自助游, and the list must stay at 1 + 2 rows. This pull has to come before the reset. Otherwise the reset would change the parameters and the check would mean nothing. The reset assertions later in the test are untouched, because they read a new Ui.sent after filter(a, "重置").

There are some edge cases. The type 1 paging test relies on the stand-in server ordering and sizing the 精选 list as the existing comment says, eleven routes. If that count changes, this test fails, which is the right outcome. Clicking the last row only means "load more" while a load-more row is shown. The helper is therefore only called where the count has just been asserted to be 1 + 10 + 1. I do not assert route names on page 2 of the 精选 list. The file gives no name for the eleventh route, and the paging behaviour is carried by the page number, the type and the count.

Nothing outside the test class changes. The new test uses only calls already in use here: open, list, pull, Ui.sent, host.click, Ui.row, and JSONObject's getIntValue. No new import is needed, because JSONObject is already imported. No existing assertion is removed or loosened. Every earlier check still runs, and some of them now run with more fields around them.

@@ -63,9 +63,9 @@
 		assertEquals(1 + 10 + 1, lv.getAdapter().getCount());	// pull header, page 1 of 20, "load more"
 		assertEquals("三亚亚龙湾5日自由行", Ui.text(Ui.row(lv, 1), R.id.tv_route_name));
 
-		// Clicking the load-more row at position 11 requests page 2, after which all 20 routes are
-		// listed below the header.
-		host.click(Ui.row(lv, 11));
+		// Clicking the load-more row at position 11 (the last row) requests page 2, after which all
+		// 20 routes are listed below the header.
+		loadMore(lv);
 		assertEquals(2, Ui.sent(s, "route/list.json").getIntValue("page"));
 		assertEquals(1 + 20, lv.getAdapter().getCount());	// all shown: no "load more"
 		assertEquals("哈尔滨冰雪4日游", Ui.text(Ui.row(lv, 20), R.id.tv_route_name));
@@ -89,6 +89,33 @@
 		host.settle();
 	}
 
+	/** Clicks the "load more" row, which is the last row of a list that still has more pages. */
+	private void loadMore(ListView lv) {
+		host.click(Ui.row(lv, lv.getAdapter().getCount() - 1));
+	}
+
+	@Test
+	public void featuredRoutesLoadMoreUntilAllElevenAreListed() {
+		Activity a = open(1);
+		ListView lv = list(a);
+		assertEquals(1 + 10 + 1, lv.getAdapter().getCount());	// pull header, page 1 of 11, "load more"
+		assertEquals(1, Ui.sent(s, "route/list.json").getIntValue("type"));
+
+		// The eleventh 精选 route comes with page 2, still for type 1, and "load more" goes away.
+		loadMore(lv);
+		JSONObject p = Ui.sent(s, "route/list.json");
+		assertEquals(2, p.getIntValue("page"));
+		assertEquals(1, p.getIntValue("type"));
+		assertEquals(1 + 11, lv.getAdapter().getCount());
+
+		// A refresh starts over at page 1 of type 1 with the "load more" row back.
+		pull(a);
+		p = Ui.sent(s, "route/list.json");
+		assertEquals(1, p.getIntValue("page"));
+		assertEquals(1, p.getIntValue("type"));
+		assertEquals(1 + 10 + 1, lv.getAdapter().getCount());
+	}
+
 	@Test
 	public void filterSendsThePriceAndDaysRangesAndListsWhatMatches() {
 		Activity a = open(1);
@@ -109,8 +136,15 @@
 		assertEquals("巴黎瑞士意大利12日游", Ui.text(Ui.row(lv, 1), R.id.tv_route_name));
 		assertEquals("澳大利亚10日游", Ui.text(Ui.row(lv, 2), R.id.tv_route_name));
 
-		pull(a);	// the filter stays on a refresh
-		assertEquals(20000, Ui.sent(s, "route/list.json").getIntValue("priceStop"));
+		pull(a);	// the filter stays on a refresh, which goes back to page 1
+		p = Ui.sent(s, "route/list.json");
+		assertEquals(1, p.getIntValue("page"));
+		assertEquals(10000, p.getIntValue("priceStart"));
+		assertEquals(20000, p.getIntValue("priceStop"));
+		assertEquals(7, p.getIntValue("daysStart"));
+		assertEquals(15, p.getIntValue("daysStop"));
+		assertEquals("跟团游", p.getString("category"));
+		assertEquals(1, p.getIntValue("type"));
 		assertEquals(1 + 2, lv.getAdapter().getCount());
 	}
 
@@ -131,6 +165,17 @@
 		assertEquals("新加坡4日自由行", Ui.text(Ui.row(lv, 1), R.id.tv_route_name));
 		assertEquals("马尔代夫7日度假", Ui.text(Ui.row(lv, 2), R.id.tv_route_name));
 
+		// A refresh keeps 不限, the days range, the flight condition and the category.
+		pull(a);
+		p = Ui.sent(s, "route/list.json");
+		assertEquals(0, p.getIntValue("priceStart"));
+		assertEquals(-1, p.getIntValue("priceStop"));
+		assertEquals(0, p.getIntValue("daysStart"));
+		assertEquals(7, p.getIntValue("daysStop"));
+		assertEquals(1, p.getIntValue("flightInclude"));
+		assertEquals("自助游", p.getString("category"));
+		assertEquals(1 + 2, lv.getAdapter().getCount());
+
 		// 重置 brings back 不限 for price and days and no flight condition
 		filter(a, "重置");
 		// A filter with only 重置 sends -1 for both stops and flightInclude 0.
